The mine page check keeps entry labels and expected screens in two separate lists that a reader has to match up by position, and the tap-then-read step is written out twice. Put each entry beside its screen, so a failure names the entry at fault, with every check kept.

The mine page test holds seven labels in one list and seven activity names in another, and a comment explains that the two line up by index. That alignment is a convention only the reader enforces: to learn what "隐私设置" should open, I have to count to the fifth label and then to the fifth screen, across a wrapped line. Adding or reordering an entry means touching both lists in step. The same test also repeats the sequence that tiles() uses, a click followed at once by opened(), and the order of those two calls is what ties a start to its tap.

I want the label and its screen to be one value, so a list of pairs fits. The result of the taps can be built as pairs too and compared with that same list. A map would express the pairing as well, but the test cares about the order of taps, and a list says so plainly. For the repeated step, a small private helper taking the tap as a lambda serves both callers, because one clicks by index and the other by label. A helper taking the activity and a target would need two versions for the two argument types.

Suppose "隐私设置" starts nothing. Today the actual list has "-" in fifth position, and the assertion message shows only screen names. With pairs, the actual list contains (隐私设置, -) where (隐私设置, PrivacySettingActivity) is expected, so the message identifies the entry by itself. When everything is right, "开通会员" still yields VipActivity, now as the first pair.

The checks keep their strength: the same seven labels are tapped in the same order against the same seven screens, and opened() is still read once after each tap. In tiles() the index range is unchanged, so it returns the same strings as before. The comment about lists lining up by index stops being true and has to be reworded.

@@ -56,8 +56,11 @@
      */
     private fun tiles(activity: Activity): List<String> {
         val count = TestSupport.clickables(activity).size - 4 // the tiles, then the four tabs
-        return (0 until count).map { i -> TestSupport.click(activity, i); opened() }
+        return (0 until count).map { i -> openedBy { TestSupport.click(activity, i) } }
     }
+
+    /** Runs one tap and reads the start it caused, before any other tap can queue another. */
+    private fun openedBy(tap: () -> Unit): String = run { tap(); opened() }
 
     @Test
     fun theGuideTakesFourTapsToTheHome() {
@@ -133,13 +136,17 @@
         TestSupport.click(main, "翻译")
         assertTrue(main.supportFragmentManager.fragments.single() is TranslateHomeFragment)
         TestSupport.click(main, "我的")
-        // The entries are tapped in this order, and each opened() consumes one start, so the two
-        // lists line up by index.
-        val entries = listOf("开通会员", "翻译历史", "文档翻译", "手写识别", "隐私设置", "个人信息收集清单", "第三方SDK清单")
-        assertEquals(
-            listOf("VipActivity", "HistoryActivity", "WenDangActivity", "BdyHandwritingActivity", "PrivacySettingActivity",
-                "PersonInfoCollectionListActivity", "ThirdManifestActivity"),
-            entries.map { TestSupport.click(main, it); opened() }
+        // Each entry stands beside the screen it opens. The entries are tapped in this order, and
+        // a failure shows the wrong screen together with its entry.
+        val entries = listOf(
+            "开通会员" to "VipActivity",
+            "翻译历史" to "HistoryActivity",
+            "文档翻译" to "WenDangActivity",
+            "手写识别" to "BdyHandwritingActivity",
+            "隐私设置" to "PrivacySettingActivity",
+            "个人信息收集清单" to "PersonInfoCollectionListActivity",
+            "第三方SDK清单" to "ThirdManifestActivity"
         )
+        assertEquals(entries, entries.map { (entry, _) -> entry to openedBy { TestSupport.click(main, entry) } })
     }
 }
